The map unlock config can only be asked for a cell by its id. Code that starts from a position on the map, such as a tap or the visible area, has to redo the grid arithmetic itself. That means repeating the 15-pixel cell size, the six columns and the 30-pixel margin, which then drift apart from the table. I want the config to answer two questions directly. Which unlock cell lies under a given map position, or none in the margin? Which cells does a given rectangle touch? Shared edges must resolve to exactly one cell, and empty rectangles must touch nothing.

Today the config is a fixed table of 36 rectangles. Each item keeps its top and left already shifted by MARGIN_SIZE, and keeps width and height exactly as given. Elsewhere in the program, Map asks ConfigManager for the config and calls getByConfigId with an unlock index. That is the only way in: you must already know the id. Nothing in the class goes the other way, from a point or an area on the map to the cell or cells it falls in.

That reverse direction is the natural next need for an unlock grid. It lets you pick the cell under a tap, or collect the locked cells that overlap what is on screen. Without help from the config, a caller would derive the id from arithmetic like column = (x - 30) / 15. That silently depends on every cell being 15 wide, on the six-column ordering, and on the margin staying 30. The table itself is the source of truth, so the lookup should read the table.

The code suggests two ways to do it. The first is to compute the id from the coordinates and then call getByConfigId. That works only while the table stays a perfect uniform grid, and it duplicates knowledge the items already hold. The second is to ask each item whether it covers the point and return the first that does. With 36 entries a linear scan costs nothing. It also keeps working if a designer later makes one cell wider or moves it. I take the second approach, and I iterate over internalItems() rather than the private array, so the lookup uses the same item source the base class is given.

The core of it belongs on the item. I give MapUnlockInfoConfigItem getRight and getBottom, which are left + width and top + height. I also give it a contains check and an intersects check. The edges must be half-open. The cells share borders: cell 0 spans top 30 to 45 and cell 6 starts at top 45. With closed intervals, the point on that border would belong to both, and the answer would depend on scan order. With half-open intervals, each cell covers its left up to but not including its right, and its top up to but not including its bottom. A border point then belongs only to the cell below or to the right of it.

Coordinates are the shifted map coordinates that the fields already store, not the unshifted grid values the constructors take. That matters because the constructors add the margin. Asking the question in grid coordinates would force callers to subtract MARGIN_SIZE themselves, which is exactly the bookkeeping I want to remove. For the point query I use x and y and state plainly that x is measured against left and y against top. For the rectangle query I keep the same top, left, width, height order as the item constructor, so the two read alike.

Take the point x 44, y 50. Today there is no call that answers it. With the new lookup, x 44 lies in left 30 up to 45, which is column 0, and y 50 lies in top 45 up to 60, which is row 1, so the result is id 6. The point 45, 45 sits on a corner shared by four cells. It is not in cell 0, whose right and bottom are 45, and it lands only in cell 7, stored at top 45 and left 45. The point 29, 40 lies in the left margin, and the lookup returns null.

For rectangles, the overlap test is the usual half-open one. The item's left is below the query's left + width, the query's left is below the item's right, and the same holds vertically. Take a query with top 40, left 40, width 10 and height 10, which spans 40 up to 50 on both axes. The cells with left 30 and left 45 qualify horizontally, and left 60 does not, because 60 is not below 50. The same goes vertically. The result is cells 0, 1, 6 and 7, in table order. A query that only touches a border, such as left 45 with width 0, must not pull in neighbours.

That brings up the empty-rectangle edge case. With width 0 at left 50, the raw comparisons 45 < 50 and 50 < 60 both hold, so an unguarded test would report cell 7 as touched. I reject non-positive width or height up front in the item's intersects check, so a zero or negative area touches nothing. Negative sizes from a careless caller then give an empty result rather than a nonsense overlap.

The list-returning method needs ArrayList and List from java.util, next to the HashMap import already there. It returns a fresh list every time. Callers can then sort or trim it without affecting anything shared, whereas internalItems hands back the one static array. When nothing matches, the result is an empty list rather than null, which keeps loops over it simple. The point lookup does return null for the margin, because "no cell here" is a real answer there and the item type gives no neutral value.

Nothing existing changes behaviour. Both constructors still store the same shifted top and left. getByConfigId is untouched, so the Map code keeps getting the same item for the same index. createConfig in ConfigManager still builds the class the same way. The new item methods only read fields the constructors already set, so items built from a string map answer the queries just like the static ones.

The comments need small updates so they stay true. The file header now mentions the position queries. The item's class comment states the half-open edge rule. The comment on the table notes that the cells tile the area from 30 up to but not including 120 on both axes with no gaps or overlaps, so every position in that range maps to exactly one cell. That follows from the 15-wide cells at unshifted 0 through 75 plus the margin, matching the existing note that the last cell reaches 120.

A test should pin down the interior and border cases from the examples: 44, 50 gives 6, 45, 45 gives 7, and 119, 119 gives 35. It should check that 120, 120 and 29, 40 give null. For rectangles, it should check that the 40, 40, 10, 10 query yields 0, 1, 6 and 7 in that order, and that zero-width and negative-height queries yield an empty list. A rectangle covering 30, 30, 90, 90 should return all 36 items.

@@ -4,18 +4,24 @@
  * width and height. The table and the item type reach the generic AConfig base through
  * internalItems and getItemClass. Items can also be built from a map of strings, and that path
  * applies the same margin shift, so both paths give the same coordinates for the same input.
+ * The config can also tell which cell lies under a map position, or which cells a rectangle
+ * touches, using the same shifted coordinates the items store.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapUnlockInfoConfig extends AConfig<MapUnlockInfoConfig.MapUnlockInfoConfigItem> {
 
     /**
      * Holds one cell's rectangle: top and left are stored already shifted by MARGIN_SIZE, while
-     * width and height are kept exactly as given.
+     * width and height are kept exactly as given. Edges are half-open: a cell covers left up to
+     * but not including left + width, and top up to but not including top + height, so a border
+     * shared by two cells belongs only to the cell below or to the right of it.
      */
     public static class MapUnlockInfoConfigItem extends AConfigItem {
 
@@ -23,6 +29,40 @@
         public final int left;
         public final int width;
         public final int height;
+
+        /**
+         * First column past the cell, i.e. left + width; it belongs to the next cell, not this one.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * First row past the cell, i.e. top + height; it belongs to the next cell, not this one.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * Tells whether a map position lies in this cell; x is measured against left and y against
+         * top, both in the same shifted coordinates the fields hold.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < getRight() && y >= top && y < getBottom();
+        }
+
+        /**
+         * Tells whether a rectangle in shifted map coordinates overlaps this cell by a non-empty
+         * area; a rectangle with zero or negative width or height overlaps nothing.
+         */
+        public boolean intersects(int otherTop, int otherLeft, int otherWidth, int otherHeight) {
+            if (otherWidth <= 0 || otherHeight <= 0) {
+                return false;
+            }
+            return left < otherLeft + otherWidth && otherLeft < getRight()
+                    && top < otherTop + otherHeight && otherTop < getBottom();
+        }
 
         /**
          * Callers pass unshifted grid coordinates; for id 7, top 15 and left 15 are stored as 45
@@ -59,7 +99,9 @@
 
     /**
      * Ids run row by row: id = row * 6 + column, top = row * 15 and left = column * 15 before the
-     * margin, so the unshifted grid spans 90 by 90.
+     * margin, so the unshifted grid spans 90 by 90. The cells tile it without gaps or overlaps, so
+     * every shifted position from 30 up to but not including 120 on both axes lies in exactly one
+     * cell.
      */
     private static final MapUnlockInfoConfigItem[] _items = new MapUnlockInfoConfigItem[]{
             new MapUnlockInfoConfigItem(0, 0, 0, 15, 15),
@@ -117,4 +159,31 @@
         return MapUnlockInfoConfigItem.class;
     }
 
+    /**
+     * Returns the cell under a shifted map position, or null when the position lies in the margin
+     * or outside the grid; e.g. x 44, y 50 gives id 6 and x 45, y 45 gives id 7.
+     */
+    public MapUnlockInfoConfigItem findByPosition(int x, int y) {
+        for (MapUnlockInfoConfigItem item : internalItems()) {
+            if (item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in table order, every cell a rectangle in shifted map coordinates overlaps; the list
+     * is new on each call and empty when nothing matches.
+     */
+    public List<MapUnlockInfoConfigItem> findIntersecting(int top, int left, int width, int height) {
+        List<MapUnlockInfoConfigItem> result = new ArrayList<MapUnlockInfoConfigItem>();
+        for (MapUnlockInfoConfigItem item : internalItems()) {
+            if (item.intersects(top, left, width, height)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
